The ambient light check asks the user to decide whether the reading changes, but the screen only ever shows the latest value. Each new reading overwrites the previous one, so a brief dip while the sensor is covered is easily missed, and the user has to answer from memory.

Next to the current reading, show the lowest and highest values seen so far on this screen. Show nothing extra until two readings have actually differed, and leave readings that are not plain numbers out of the range. The current reading itself must keep appearing exactly as it does today.

The screen ends in a judgement by the user: its result buttons carry the change and no-change strings, and the only evidence offered is the status value. In update, a String found under light_manu_data_result goes straight into mCheckStatusValue through setText, which throws away whatever was there before. Nothing in the class remembers an earlier reading. The instance fields are only views, and no number is kept anywhere among them.

That makes the question harder than it needs to be. Suppose the readings arrive as "300", "12", "480" and then "300" again. Under the present lines the status text passes through each value and ends at "300", exactly where it began. Someone who looked at their hand while covering the sensor sees 300 before and 300 after, and may well pick no-change on a sensor that works.

What the user needs is a record of the extremes. With the new lines the same sequence still ends with "300" in the status value, but a second text beside it reads "12 - 480". After the first "300" that text stays hidden, after "12" it becomes "12 - 300", after "480" it becomes "12 - 480", and the final "300" leaves it alone. The answer to whether the value changed is then on the screen whenever the user looks at it.

I considered appending the range to the status value itself, which would be less code. I don't want that, because the value is passed through verbatim today and something may depend on that. ItemLightSensor hands this class out by name as its view, and SensorItemsTest obtains the card for a check; a test there could reasonably compare the status text. A separate TextView keeps the current reading exactly as the sender wrote it.

The natural home for the new text is the container already looked up into mLinearLayout under check_status, judging by the name probably the row around the label and value. I create the view in code, because this class can do so without touching both the fold and the regular layout. It borrows the text colours and pixel size from mCheckStatusValue, so it matches whichever layout was inflated, and it takes a start margin of half that text size. If either the container or the value is missing, no range view is made and the rest carries on as before.

The wording needs care too. A label such as "range" would need a translated string resource, and a hard-coded one would be wrong in most locales. Two readings joined by " - " need no translation. I also keep the original strings of the lowest and highest readings alongside their float values, so that "12.50" is shown as "12.50" and never reformatted into something that disagrees with the status value. The floats serve only for comparison.

The data arrives as text, so it has to be parsed, and parsing can fail. A String like "--" or one with a unit attached makes Float.parseFloat throw NumberFormatException; I catch that and return, leaving the range as it was while the status value still shows the text. "NaN" is subtler: it parses happily, and if it came first it would become both extremes, after which every comparison against it is false and the range would never appear. I therefore skip it explicitly. Two spellings of the same number, such as "120" and "120.0", compare equal and do not count as a change.

Field initialisation is another trap. The base class probably calls initCustomView from its own constructor, in which case any explicit initializer on a subclass field runs afterwards and wipes what was set up there. The existing view fields have no initializers, and I follow that for the new ones. A null mLowestText serves as the sign that no reading has been taken yet, which avoids sentinel floats altogether. I leave a short comment about it, since adding "= null" later would look harmless.

The remembered extremes live as long as the view instance. If the layout is built again on the same instance, a new range view starts hidden and the next numeric reading fills it with the full range so far. Whether a repeated check reuses an instance still has to be checked; if it does, the range would span both runs. The appearance of the check_status container in both layouts also deserves a look on a device, because its orientation and child widths decide where the extra text lands.

A test should feed "300", "12", "480", "300" and pin down both texts: the status value after every step, and the range hidden after the first reading and "12 - 480" at the end. It should also send the same number twice and find the range still hidden, then send a non-numeric String between two numbers and find that it reaches the status value without disturbing the range. The class comment says what is copied where, so it gains a sentence about the range.

@@ -2,12 +2,15 @@
  * Builds the ambient light sensor check screen: a fold or regular layout with an instruction
  * title, a status line and result buttons relabelled with the change and no-change strings.
  * Readings arrive through update as ManuCheckData. Only a String stored under
- * light_manu_data_result is copied into the status value text.
+ * light_manu_data_result is copied into the status value text. Once two numeric readings have
+ * differed, the lowest and highest seen by this view are shown beside it, so that the user can
+ * tell a change even after the value has returned to where it began.
  */
 package com.oplus.postmanservice.sensor.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +33,13 @@
     private TextView mCheckStatusValue;
     private LinearLayout mLinearLayout;
     private ImageView mLightImg;
+    // No initializers here: they would run after the super constructor and could wipe what
+    // initCustomView has set. A null mLowestText means that no numeric reading has arrived.
+    private TextView mReadingRange;
+    private String mLowestText;
+    private String mHighestText;
+    private float mLowestReading;
+    private float mHighestReading;
 
     public LightSensorCustomView(Context context) {
         this(context, null);
@@ -64,6 +74,7 @@
         View imageView = root.findViewById(R.id.light_view_content_1);
         FoldScreenUtil.setSensorFoldImgHeight(getContext(), imageView);
         mLinearLayout = root.findViewById(R.id.check_status);
+        addReadingRangeView();
         if (mTopTitle != null) {
             mTopTitle.setText(R.string.sensor_check_light_remind);
 
@@ -111,7 +122,49 @@
                 if (mCheckStatusValue != null) {
                     mCheckStatusValue.setText(String.valueOf(o));
                 }
+                updateReadingRange((String) o);
             }
         }
     }
+
+    // The range text copies the look of the status value and stays hidden until there is a range.
+    private void addReadingRangeView() {
+        if (mLinearLayout == null || mCheckStatusValue == null) {
+            return;
+        }
+        mReadingRange = new TextView(getContext());
+        mReadingRange.setTextColor(mCheckStatusValue.getTextColors());
+        mReadingRange.setTextSize(TypedValue.COMPLEX_UNIT_PX, mCheckStatusValue.getTextSize());
+        mReadingRange.setVisibility(View.GONE);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMarginStart((int) (mCheckStatusValue.getTextSize() / 2));
+        mLinearLayout.addView(mReadingRange, params);
+    }
+
+    // Readings that are not numbers leave the range as it is. The extremes are shown in the
+    // sender's own spelling, the parsed values serve only for comparison.
+    private void updateReadingRange(String text) {
+        float reading;
+        try {
+            reading = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (Float.isNaN(reading)) {
+            return;
+        }
+        if (mLowestText == null || reading < mLowestReading) {
+            mLowestReading = reading;
+            mLowestText = text;
+        }
+        if (mHighestText == null || reading > mHighestReading) {
+            mHighestReading = reading;
+            mHighestText = text;
+        }
+        if (mReadingRange != null && mLowestReading < mHighestReading) {
+            mReadingRange.setText(mLowestText + " - " + mHighestText);
+            mReadingRange.setVisibility(View.VISIBLE);
+        }
+    }
 }
